The login form that asks for name and password always masks the password entry. A login module can build its PasswordCallback with echo switched on, which is the standard way to say that the input should be readable while it is typed, for example for a one-time code. The form ignores that request, so users have to type such values blind. Please make the form respect the callback's echo setting: readable input when echo is on, masked input as today when it is off. Prompt, id and styling of the entry should stay the same in both cases.

The constructor receives a NameCallback and a PasswordCallback and builds one input for each. The password input is always a PasswordField, captioned with the callback's prompt and given the id "password" with the "z-" prefix. Only the prompt is taken from the callback at this point. PasswordCallback carries a second piece of display information, the echo flag, which a login module sets through the second constructor argument and which isEchoOn returns. These lines never ask for it, so a module that requests readable input gets a masked field without any sign that its request was dropped.

The cause is as much in the declaration as in the construction. The member is typed as PasswordField, so there is no room for any other kind of input. Two things therefore have to move together: the member needs a type that covers both a masked and a readable field, and the construction has to choose between them. Vaadin already offers the common ground, because TextField and PasswordField both derive from AbstractTextField. That type provides what a text entry needs, including focus and a String value.

I take the echo flag as the only source of the decision. The form could instead offer the user a switch to reveal the password, and that might be pleasant, but it answers a different question. It would need a caption in whatever language the interface uses, and it would override a module that deliberately leaves echo off. The callback contract already says who decides: the party asking for the value. Following it needs no new constructor parameter, so DefaultCallbackHandler, which constructs this handler from the UI and the two callbacks, keeps working as it is written.

I also considered keeping both fields in the form and hiding one of them. That would mean two components competing for the same id and a rule about which value counts on confirm. A single member that holds whichever field was created avoids this. The FormLayout in handle still receives _name and _password in that order, so the layout does not have to know which kind it shows. The choice is made once, in the constructor, and nothing else in the form needs a condition of its own.

The choice goes into a small private static method rather than a conditional expression inside the assignment. The two branches create different component types, and passing a mixed expression through initializeIdAndStyle would lean on how that generic helper infers its result. Two plain calls, each with a concrete field, follow the pattern the constructor already uses for the name. Being static, the method also works only from the callback it is given and cannot touch members that are not yet assigned while the constructor is running.

Take a callback built as new PasswordCallback("Password", false). Today it yields a PasswordField captioned "Password"; afterwards isEchoOn returns false and the result is the same PasswordField with the same id and prefix. Now take new PasswordCallback("One-time code", true). Today that also yields a PasswordField, so typing 482913 shows only masking characters. Afterwards it yields a TextField captioned "One-time code", and 482913 is readable as it is typed. In both cases the entry is meant to end up in the callback on confirm, as the header comment describes.

The visible difference for existing users is limited to callbacks that have echo switched on. If some login module in the program passes true without meaning it, its password becomes readable on screen after this change, so it is worth checking how the modules construct their callbacks. I do not see that as a reason to hold back, since true has exactly that meaning in the standard API, but it is a behaviour change that should be known. Modules that pass false get the same masked field as before.

Keeping the id "password" for both kinds is deliberate. Style rules and interface tests probably address the input through it, and the readable variant fills the same role in the form. The remaining uses of the member, setting the focus and reading the value on confirm, should compile unchanged against AbstractTextField. The header comment currently speaks of name and password fields without saying how the password is displayed, so it gains a sentence on echo; otherwise a reader would naturally assume that the entry is always masked.

A test should construct the handler once with echo off and once with echo on, and check that the component with the password id is a PasswordField in the first case and a TextField that is not a PasswordField in the second. The negative half of that check matters because in some Vaadin versions PasswordField is itself a TextField. Both cases should also assert the caption against the prompt. A final check enters a value with echo on, confirms, and compares the callback's characters with what was typed.

@@ -1,10 +1,12 @@
 /*
  * Shows one form with name and password fields, captioned with the callbacks' prompts, and stores
  * the entries in those callbacks on confirm. handle blocks in showAndWait until confirm or cancel,
- * and cancel leaves both callbacks unset.
+ * and cancel leaves both callbacks unset. The password entry is readable while typing if the
+ * password callback has echo switched on, and masked otherwise.
  */
 package de.melletor.uiVaadin.security;
 
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -23,7 +25,8 @@
   private final NameCallback              _nameCallback;
   private final PasswordCallback          _passwordCallback;
   private final TextField                 _name;
-  private final PasswordField             _password;
+  // A PasswordField, or a plain TextField if the password callback has echo switched on.
+  private final AbstractTextField         _password;
 
   public NameAndPasswordCallbackHandler(VaadinUI ui, NameCallback nameCallback, PasswordCallback passwordCallback)
   {
@@ -33,7 +36,7 @@
     _passwordCallback = passwordCallback;
 
     _name = BaseView.initializeIdAndStyle(new TextField(_nameCallback.getPrompt()), "name", "z-");
-    _password = BaseView.initializeIdAndStyle(new PasswordField(_passwordCallback.getPrompt()), "password", "z-");
+    _password = createPasswordField(_passwordCallback);
 
     String defaultName = _nameCallback.getDefaultName();
 
@@ -46,6 +49,19 @@
       _name.setValue(defaultName);
       _password.focus();
     }
+  }
+
+  // Creates the entry field for the password. The login module decides through the echo flag of its
+  // callback whether the input may be read while it is typed, for example for a one-time code.
+  private static AbstractTextField createPasswordField(PasswordCallback passwordCallback)
+  {
+    String prompt = passwordCallback.getPrompt();
+
+    // Both kinds of field get the same id and style, because they fill the same place in the form.
+    if(passwordCallback.isEchoOn())
+      return BaseView.initializeIdAndStyle(new TextField(prompt), "password", "z-");
+
+    return BaseView.initializeIdAndStyle(new PasswordField(prompt), "password", "z-");
   }
 
   public void handle()
